When the listener passed to `requestPlaySeqSeatStatus` throws while handling the seat data, its exception is treated as a bad response. The listener can then be called again with null, or a screen can open for a valid reply. Each request should give the listener at most one result, and an exception from the listener should reach the caller, so that listener bugs are not disguised as failed requests.

The cause is where `responseListener(data)` sits. It is the last statement of the same `try` that parses the body, so `catch (e: Exception)` cannot tell a `gson.fromJson` failure from an exception raised inside the listener. Either one leads to the fallback, which inspects the body and then either starts an activity or calls `responseListener(null)`. The outer `catch (e: Throwable)` repeats the mistake, because it also covers the `responseListener(null)` calls and answers any exception from them with another one.

Take a successful response with a valid body and a listener that throws `IllegalStateException` on every call. Today it gets the parsed data, the inner catch takes over, and if the body does not qualify for the activity it gets null. That call throws too, so the outer catch calls it a third time with null, and only that last exception escapes. If the listener throws only for real data, it sees data and then null, and the exception disappears without being logged. With the new code both listeners are called once, with the data, and the exception leaves the function. For an unsuccessful response, a listener that throws on null is called twice today and once afterwards.

I want the `try` to work out the outcome and nothing more, with a single delivery after it. `seatData` holds the parsed value and stays null for every failure, while `openedInDetail` records that the activity was started and the listener must stay silent, as it does now. A flag saying that the listener has already been called would also stop the repeats, but it would have to be set before each of the existing calls and checked in both catches. One call site makes the rule plain from the structure.

Some details have to survive. `openedInDetail` is set only after `startActivity` returns, so if that call throws, the listener still gets null and the failure is still logged. A null body still fails at `response.body()!!` and ends the same way. The present code deliberately notifies the listener before logging, so I keep the caught exception in `failure` and log it after delivery. Logging directly in the catch would let a logging error block the result. If the listener throws as well, the log entry is skipped, which already happens today when the null call in the outer catch throws.

The visible difference is that a listener exception is no longer swallowed after a successful null call. Callers that relied on that, probably without knowing it, will now see the exception, so it still has to be checked how they launch this function. Tests should pin down one call for a listener that throws on data, with the exception reaching the caller, and one null call for an unsuccessful response. They should also cover a null body, which gives one null call plus a log entry, and no listener call when the activity opens.

@@ -47,6 +47,12 @@
     // directly from the listener.
     withContext(Dispatchers.Main) {
 
+        // The try below only works out the outcome; the listener is called once, after it.
+        // seatData stays null for every kind of failure.
+        var seatData: SeatData? = null
+        var openedInDetail = false
+        var failure: Throwable? = null
+
         try {
             if (response.isSuccessful) {
                 try {
@@ -54,7 +60,7 @@
                     // For a null or empty body Gson returns null, which fails the non-null
                     // SeatData assignment and falls into the catch below.
                     val data: SeatData = gson.fromJson(response.body(), SeatData::class.java)
-                    responseListener(data)
+                    seatData = data
                 } catch (e: Exception) {
                     // JSON 변환 실패 시 응답 본문을 확인
                     val resStr = response.body()!!
@@ -73,17 +79,23 @@
                             )
                         )
                         CinemaApp.appContext.startActivity(intent)
-                    } else {
-                        responseListener(null)
+                        openedInDetail = true
                     }
                 }
-            } else {
-                responseListener(null)
             }
         } catch (e: Throwable) {
-            // The listener is notified before logging, so a failure while logging cannot stop the
-            // null result from being delivered.
-            responseListener(null)
+            failure = e
+        }
+
+        // Outside the try, so an exception thrown by the listener goes to the caller instead of
+        // being handled as a failed response and answered with another call.
+        if (!openedInDetail) {
+            responseListener(seatData)
+        }
+
+        // The listener is notified before logging, so a failure while logging cannot stop the
+        // result from being delivered.
+        failure?.let { e ->
             Logger.logInfo(
                 StringDecoder.STLhek(1599856322, byteArrayOf(), 1389422404, false),
                 "${StringDecoder.STLhen(-964070685, byteArrayOf(), -909158646, 330709610, false)}${e.message} ${e.stackTrace}"
